Decoding a StoreDetailRoute asks the format for the index of each element before reading it, even when the format guarantees that all elements arrive in descriptor order. For such formats these lookups are wasted work on every decoded route. Decoding should avoid them whenever the format declares strictly sequential input. Formats that supply elements selectively or out of order must decode exactly as they do now.

Today deserialize has one way to read its input. It sets shouldReadObject to true, enters the while loop, and calls decodeElementIndex on every pass to learn which element comes next. That is right for a format such as JSON, where keys may be absent or reordered. For a format with a fixed layout the answer is known in advance, so the call and the when dispatch around it add nothing. A route is probably decoded whenever navigation arguments are restored, so this cost recurs on a path that should stay lean.

CompositeDecoder already has a method for this case. decodeSequentially returns true when the caller may read every element in descriptor order without asking for indices. I check it once, before any call to decodeElementIndex, and on true I read indices 0 to 3 directly, then set shouldReadObject to false so that the loop is skipped. I prefer this to putting the loop in an else branch, because the loop can stay as it is. Merely trimming work inside the loop would help less, since the index lookup itself is the avoidable part.

Take a sequential format that carries null, false, "12" and "Lille". At present the loop calls decodeElementIndex once for each of the four elements, and probably once more to learn that the input has ended. With the new branch there are no such calls, and the four locals still end up as null, false, "12" and "Lille". Now take the JSON object {"storeId":"12"}. The JSON decoder does not declare sequential input, so decodeSequentially returns false and the loop runs as before. localStoreId5 becomes "12" and localStoreName6 keeps its initial null. The only extra cost there is one cheap call per route.

The direct reads must cover all four elements in order, including additionalTrackingArgs and showNavigationBar, because each read moves the input forward to the next element. The nullable elements go through decodeNullableSerializableElement, so an explicit null in the input still yields null. A format that returns true promises that every element is present, which means that its encoder has to write default values too. That obligation belongs to the format, but a custom format that breaks it would now be read wrongly, so any such format in the program still has to be checked. I also set decodingStage to 0xF, since all four elements have been read at that point. The comment above endStructure speaks only of the element loop, so it has to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check the resulting storeId and storeName, once with values and once with both null, and confirm that endStructure is still called. A second test should decode JSON with a missing storeName and with the keys reversed, to pin down that the loop still handles those inputs.

@@ -67,6 +67,36 @@
         var localStoreName6: String? = null
         var shouldReadObject = true
 
+        // A sequential format supplies all four elements in descriptor order, so they are read
+        // directly and the index lookups of the loop below are skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            localAdditionalTrackingArgs3 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 0,
+                deserializer = childSerializers[0],
+                previousValue = localAdditionalTrackingArgs3,
+            ) as List<String>?
+            localShowNavigationBar4 = compositeDecoder.decodeBooleanElement(
+                descriptor = serialDescriptor,
+                index = 1,
+            )
+            localStoreId5 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 2,
+                deserializer = StringSerializer,
+                previousValue = localStoreId5,
+            ) as String?
+            localStoreName6 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 3,
+                deserializer = StringSerializer,
+                previousValue = localStoreName6,
+            ) as String?
+
+            decodingStage = 0xF
+            shouldReadObject = false
+        }
+
         while (shouldReadObject) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldReadObject = false
@@ -121,8 +151,8 @@
             }
         }
 
-        // Closes the structure before construction, since the format expects endStructure once the
-        // element loop has finished.
+        // Closes the structure before construction, since the format expects endStructure once all
+        // elements have been read, whether directly or by the element loop.
         compositeDecoder.endStructure(serialDescriptor)
 
         return StoreDetailRoute(
